On the edit-cart screen the Done button only ever says "Done". While shoppers tap plus and minus across several rows they have no running sense of how many items they are about to send to checkout. They have to add up the quantity of every row in their head. The Done button should show the total quantity of everything in the cart, for example "Done (3)". It should stay correct after every plus, minus, row removal, and return from checkout. When there is nothing to count it should read just "Done", as it does today.

Right now `initViews` sets the Done button's text once, from `LngUtils.getLblVal("LBL_DONE")`, and nothing touches it again. The rows themselves are rebuilt from Realm in `buildCartRows`. That happens on every `onResume`, after every quantity change through `changeQty`, and after a row is deleted in `deleteCartItem` while other rows remain. So the quantities on screen are always current, but the screen never summarises them. The most natural place for a summary is the button the shopper presses to move on.

Because `buildCartRows` is the single point every refresh path already goes through, the total belongs there and not in `onAddClick` or `onMinusClick`. If I adjusted a counter in the click handlers, I would have to keep it in sync with deletions and with checkout possibly removing rows while this screen sits underneath it. The comment on `onResume` says that case exists. Summing inside the loop that already walks `realmResults` keeps the count derived from the same data as the rows, so it cannot drift.

The loop reads each quantity as a string via `item.getQty()`. The file already turns that into a number with `NumberX.parse(0, item.getQty())` in the plus and minus handlers, so I use the same call to accumulate `totalQty`. A quantity that does not parse then probably counts as 0, just as the handlers treat it. After the loop, a small `updateDoneLabel(totalQty)` sets the text. It starts from the same `LBL_DONE` label and appends the count in parentheses only when the total is above zero.

For the digits I reuse `LocaleX.convertNum`, which already formats the per-row quantity in `QTYNumberTxtView`. I pass it `String.valueOf(totalQty)`, because it is called with the string quantity elsewhere. This keeps the button's number in the same numeral style as the row numbers. I deliberately introduce no new label key. Labels come from `LngUtils` and are probably supplied from outside the app, so a new key could show up untranslated or empty. Composing the existing "Done" label with a number avoids that.

With the count set in `buildCartRows`, the `btnDone.setText` call in `initViews` becomes redundant. `onResume` always follows `onCreate`, so the label is in place before the screen is seen. I remove that call and leave a comment in `initViews` saying where the Done label is now set, so a later reader doesn't put it back. The class comment also gains a sentence describing what Done shows.

Some examples: with a cart of "Classic Burger" at quantity 2 and "Lemonade" at quantity 1, the button reads "Done" today and will read "Done (3)". Pressing plus on the burger goes through `changeQty`, which rebuilds the rows, so the button becomes "Done (4)". Pressing minus on the lemonade at quantity 1 asks for removal. After YES, `deleteCartItem` deletes it and, since the cart is not empty, rebuilds, leaving "Done (2)". If the last row goes, the screen backs out before any label matters. If checkout deleted every row and this screen resumes over an empty cart, the total is 0 and the button falls back to plain "Done", exactly what it shows today.

Nothing else changes. Row contents, the minus and plus behaviour, the removal alert and the Done click that launches checkout with "isFromEditCard" all stay as they are. Code that reads each row's texts (name, option names, "-", quantity, "+") sees the same values as before, because only `btnDone` gets a new text. Code that clicks `btnDone` still triggers the same handler, because only its text changes, not its id or listener.

A test should open the edit screen with a known cart and assert that `btnDone`'s text is the "Done" label followed by the summed quantity. It should then press plus on one row and check that the number goes up by one. Finally it should remove a row through the confirmation and check that its quantity disappears from the total. A further case where the cart is emptied behind the screen and it resumes should pin down that the label returns to the bare "Done" with no "(0)".

@@ -34,6 +34,8 @@
  * quantity of 1 asks and removes the row, and Done opens checkout again with "isFromEditCard".
  * CheckOutActivity finishes when it opens this screen, so this screen stays below the checkout it
  * opens and a back press there returns here.
+ * The Done button carries the total quantity of all rows, as "Done (3)", and is refreshed whenever
+ * the rows are rebuilt; with nothing to count it reads just "Done".
  */
 public class EditCartActivity extends ParentActivity {
 
@@ -71,7 +73,8 @@
         findViewById(R.id.currencyLanguageArea).setVisibility(View.GONE);
 
         titleTxt.setText(LngUtils.getLblVal("LBL_EDIT_CART"));
-        btnDone.setText(LngUtils.getLblVal("LBL_DONE"));
+        // The Done label carries the cart's total quantity, so it is set with the rows in
+        // buildCartRows, which onResume always runs before the screen is shown.
 
         addToClickHandler(backImgView);
         addToClickHandler(btnDone);
@@ -111,6 +114,7 @@
         cartListArea.removeAllViews();
         realmResults = getCartData();
         LayoutInflater inflater = LayoutInflater.from(this);
+        int totalQty = 0;
 
         for (int y = 0; y < realmResults.size(); y++) {
             Cart item = realmResults.get(y);
@@ -139,12 +143,26 @@
                 itemsubNameTxtView.setVisibility(View.GONE);
             }
             QTYNumberTxtView.setText(LocaleX.convertNum(item.getQty()));
+            totalQty += NumberX.parse(0, item.getQty());
 
             int position = y;
             minusImgView.setOnClickListener(v -> onMinusClick(position));
             addImgView.setOnClickListener(v -> onAddClick(position));
             cartListArea.addView(columnView);
         }
+        updateDoneLabel(totalQty);
+    }
+
+    /**
+     * Shows the total quantity on the Done button, in the same numerals as the rows. A total of 0,
+     * as after checkout emptied the cart, leaves the plain Done label.
+     */
+    public void updateDoneLabel(int totalQty) {
+        String label = LngUtils.getLblVal("LBL_DONE");
+        if (totalQty > 0) {
+            label = label + " (" + LocaleX.convertNum(String.valueOf(totalQty)) + ")";
+        }
+        btnDone.setText(label);
     }
 
     public final void onAddClick(int position) {
